The code that maintains the stored icon index per tab in the navigation rail is more complicated than its job. When a new list is submitted, pruning has a separate path for null or empty lists, and otherwise gathers stale keys in one pass and deletes them in another. On reselection, an item already known to be reselectable is checked for that type again before its icon advances. Please simplify both parts so each rule is stated once. Pruning results, icon cycling, the partial rebind and the timing of the caller's callback must stay exactly as they are.

Two pieces of code maintain `lastActiveTabIndexes`, the `SparseIntArray` that maps a tab's `graphResId` to the icon index it shows. One prunes the array after a list is submitted, and the other advances an entry when a tab is reselected. Both give correct results today, so this is purely a matter of structure. Each of them expresses a single rule in more steps than it needs, and a reader has to confirm that the extra steps add nothing.

The pruning code starts with a branch on `list.isNullOrEmpty()`, which clears the whole array. The other branch builds `uniqueGraphResIds`, walks the array by index, collects every key missing from that list into `keysToDelete`, and finally deletes those keys one at a time. The collection step exists because deleting inside an ascending index loop would shift later entries and skip some of them, as the present comment explains. That concern is real, but a temporary list is not the only answer to it.

The two branches are in fact the same rule. An entry survives only if its key is among the `graphResId` values of the new list, and a null or empty list has no such values, so nothing survives. With `list.orEmpty()` as the source, the set of wanted ids is simply empty and the general loop removes everything. The special branch can therefore go, and the comment above it, saying that a null or empty list drops every stored icon index, remains true.

For the loop itself, I walk from the last index down to 0 and call `removeAt(i)` on a stale entry. Removing position `i` shifts only the entries after it, and those have already been checked. I prefer this to keeping `keysToDelete`, because it needs neither the second pass nor a key search for each deletion. Building a fresh `SparseIntArray` with the surviving entries would also work, but it would replace the instance. The adapter probably holds a reference to the same array, so I keep changing it in place, as the present code does.

Take the array {10:2, 20:1} and a new list with tabs 10 and 30. The present code collects `keysToDelete` as [20] and deletes that key, which leaves {10:2}. The new loop starts at index 1, finds key 20 missing from the set {10, 30} and removes it, then reaches index 0 and keeps key 10, which also leaves {10:2}. With a null list, the present code calls `clear()`, while the new loop removes index 1 and then index 0. Both end with an empty array.

Adjacent stale keys are the case where the direction of the loop matters. With {10:2, 20:1, 30:1} and a list containing only tab 30, the new loop keeps index 2, removes index 1 and then removes index 0, leaving {30:1}. An ascending loop that removed index 0 first would move key 20 into that position and step past it. I record the reason for the descending order in a comment, since a later reader might otherwise reverse it. If the array is already empty, the range from -1 down to 0 is empty and nothing happens.

The redundancy on the reselection side is about types. The lookup uses `firstOrNull` with both `it.tab == tab` and `it is NavRailReselectableItem`, but its static result is still a nullable `NavRailItem`, so the knowledge gained from the check is lost. `changeTabIndex` then accepts a `NavRailItem`, casts it with `as? NavRailReselectableItem` and wraps its whole body in `if (cardItem != null)`. If a plain item ever got there, the method would silently do nothing, which hides a mistake instead of exposing it.

I let the lookup carry the type by filtering with `filterIsInstance<NavRailReselectableItem>()` and then taking the first item whose tab matches. The order of the list is preserved, so the same item is found as before. `changeTabIndex` can then declare its parameter as `NavRailReselectableItem` and lose both the cast and the surrounding condition. Casting the result of the existing `firstOrNull` would be a smaller step, but it would still name the type twice. The filter does build a short intermediate list on each reselection, which is a negligible cost for the number of tabs a navigation rail holds.

The cycling arithmetic does not change. For an item with three entries in `resIconIds`, `lastIndex` is 2, so a tab without a stored entry goes from 0 to 1, and a stored index of 2 wraps to 0, under both versions. With empty `resIconIds`, `lastIndex` is -1 and the stored value stays 0. The `notifyItemChanged` call still passes the item's position in `adapter.currentList` and a `Bundle` payload, so the partial rebind is kept. `changeTabIndex` is private, so the narrower parameter cannot affect other files, such as the extension `setupWithNavController`.

A test should pin down pruning for a null list, an empty list, a partial match and several neighbouring stale keys, and check that the caller's callback sees the already pruned array. A second test should reselect a tab with several icons until the index wraps to 0, and confirm that reselecting a tab whose item is not a `NavRailReselectableItem` leaves the array alone. These checks should hold equally before and after the change, which is the property that matters for a refactoring like this one.

@@ -334,29 +334,14 @@
         adapter?.submitList(list) {
             // This runs in the submit-commit callback, after the adapter has taken the new list. A
             // null or empty list drops every stored icon index.
-            if (list.isNullOrEmpty()) {
-                lastActiveTabIndexes.clear()
-            } else {
-                // Get all tab graphResIds
-                val uniqueGraphResIds = list.map { it.tab.graphResId }
-
-                // Collect keys not present in the graphResIds before deleting them
-                val keysToDelete = mutableListOf<Int>()
-                // Keys are collected first and deleted afterwards. Deleting inside this
-                // index-based loop would shift the later entries and skip some of them.
-                for (i in 0 until lastActiveTabIndexes.size()) {
-                    val key = lastActiveTabIndexes.keyAt(i)
-
-                    // Entries are kept only for graphResIds still in the list. Example: {10:2,
-                    // 20:1} with new tabs 10 and 30 leaves {10:2}.
-                    if (!uniqueGraphResIds.contains(key)) {
-                        keysToDelete.add(key)
-                    }
-                }
-
-                // Delete entries with keys not present in the graphResIds
-                keysToDelete.forEach { keyToDelete ->
-                    lastActiveTabIndexes.delete(keyToDelete)
+            val graphResIds = list.orEmpty().map { it.tab.graphResId }.toSet()
+
+            // Entries are kept only for graphResIds still in the list. Example: {10:2, 20:1} with
+            // new tabs 10 and 30 leaves {10:2}. The loop runs from the last index down, so
+            // removing an entry only shifts entries that were already checked.
+            for (i in lastActiveTabIndexes.size() - 1 downTo 0) {
+                if (lastActiveTabIndexes.keyAt(i) !in graphResIds) {
+                    lastActiveTabIndexes.removeAt(i)
                 }
             }
 
@@ -483,8 +468,9 @@
         val currentItems = adapter.currentList
 
         // Find the reselect item from the tab in the current list
-        val reselectItem =
-            currentItems.firstOrNull { it.tab == tab && it is NavRailReselectableItem }
+        val reselectItem = currentItems
+            .filterIsInstance<NavRailReselectableItem>()
+            .firstOrNull { it.tab == tab }
 
         // Reselection callbacks fire only when the tab's item is a NavRailReselectableItem.
         // Reselecting any other item does nothing.
@@ -499,23 +485,20 @@
      */
     private fun changeTabIndex(
         tab: NavRailTab,
-        item: NavRailItem,
+        item: NavRailReselectableItem,
         adapter: NavRailAdapter,
     ) {
-        val cardItem = item as? NavRailReselectableItem
-        if (cardItem != null) {
-            // Keys are tab graphResIds and values are icon indexes. A tab without an entry starts
-            // at 0.
-            val currentIndex = lastActiveTabIndexes[tab.graphResId, 0]
-            // lastIndex is the index of the last icon, or -1 when resIconIds is empty.
-            val lastIndex = cardItem.resIconIds.lastIndex
-
-            // Cycle through the icon indexes
-            lastActiveTabIndexes.put(tab.graphResId, if (currentIndex < lastIndex) currentIndex + 1 else 0)
-            // The non-null payload makes RecyclerView do a partial rebind with this Bundle in the
-            // payload list, instead of a plain full-item change.
-            adapter.notifyItemChanged(adapter.currentList.indexOf(cardItem), Bundle())
-        }
+        // Keys are tab graphResIds and values are icon indexes. A tab without an entry starts
+        // at 0.
+        val currentIndex = lastActiveTabIndexes[tab.graphResId, 0]
+        // lastIndex is the index of the last icon, or -1 when resIconIds is empty.
+        val lastIndex = item.resIconIds.lastIndex
+
+        // Cycle through the icon indexes
+        lastActiveTabIndexes.put(tab.graphResId, if (currentIndex < lastIndex) currentIndex + 1 else 0)
+        // The non-null payload makes RecyclerView do a partial rebind with this Bundle in the
+        // payload list, instead of a plain full-item change.
+        adapter.notifyItemChanged(adapter.currentList.indexOf(item), Bundle())
     }
 
     private fun setOrientation(isVertical: Boolean) {
